Once a user taps one of the subcategory check boxes above the picture list, there is no way back to the whole category: tapping the checked box again just checks it again and reloads the same filtered results. Tapping the active box should instead uncheck it, drop the subcategory (secondClassId becomes empty again) and reload the first page for the category. Tapping any other box should still select it.

checkChange treats the four boxes as radio buttons. For the first box it calls setChecked(true) unconditionally and copies the id at index 0 into secondClassId, and the comment above the method says outright that tapping a checked box reloads rather than clearing the filter. So a filter can be replaced by another one but never removed with these controls. That is awkward for a check box, which people expect to be able to turn off, and it makes a single curious tap narrow the list for as long as the screen lives.

The simplest place to decide is the top of checkChange, before any box is touched. If the tap landed on the box whose filter is in use, I clear and return; otherwise the existing branches run as they do now. Threading a toggle through each of the four branches would repeat the same test four times and still leave every branch issuing its own request, so one check up front is easier to follow.

Knowing whether the box was active takes some care. A CheckBox flips its own state before its click listener runs, so by this point a previously checked box reads as unchecked. That alone is not enough, because secondClassId is public: ImageTextActivity reads it together with classId, and also assigns both and then calls searchPicture(HttpLoadEnum.LOADFIRST). After that the boxes may probably no longer match the filter. I therefore require both signs: the box now reads unchecked, and its id equals secondClassId. If they disagree, the tap selects, which is what happens today.

Take a first subcategory with id 34, box 1 checked and secondClassId "34". A tap flips the box to unchecked; the present lines check it again and store "34" once more, so nothing changes for the user. With the new check, isChecked() is false and "34" equals "34", so all four boxes end up unchecked, secondClassId becomes "" and the first page loads again. Now suppose secondClassId was set from outside to "56" while box 1 stayed checked. The tap still leaves the box unchecked, but "34" does not equal "56", so the box is checked again and the filter becomes "34", the same result as today.

Clearing has to set isFirst to true, since no pull gesture is running and the response should not try to finish one. The empty string is the right cleared value because searchPicture takes it to mean no subcategory. The activity that reads secondClassId can now find it empty after a selection; it probably copes, since nothing is selected before the first tap either, but that is worth confirming. The method comment also has to change, as its last sentence becomes false. A test should pin down three taps: on an unchecked box, on the active box, and on a checked box whose id differs from secondClassId.

@@ -297,10 +297,15 @@
      * Gives radio-button behaviour: only the tapped box ends up checked and the other three are
      * unchecked. The tapped box sets secondClassId to the id at the matching classifyList index
      * and reloads page 1. A box is only visible when that index exists, so the get stays in range.
-     * Tapping a box that is already checked re-checks it and reloads, rather than clearing the
-     * filter.
+     * The exception is a tap on the box whose filter is in use: it clears the filter, leaves all
+     * four boxes unchecked and reloads page 1 for the whole category.
      */
     private void checkChange(int type) {
+        if (isActiveCheck(type)) {
+            clearCheck();
+            return;
+        }
+
         if (type == CHECK_1) {
             mCb_text1.setChecked(true);
             secondClassId = "" + classifyList.get(0).getId();
@@ -337,6 +342,30 @@
             mCb_text4.setChecked(false);
         }
 
+    }
+
+    /**
+     * The click has already toggled the box when this runs, so a box that is unchecked here was
+     * checked before the tap. The id is compared as well because secondClassId is public and can
+     * change without the boxes following; a tap then selects the box as usual.
+     */
+    private boolean isActiveCheck(int type) {
+        CheckBox[] boxes = {mCb_text1, mCb_text2, mCb_text3, mCb_text4};
+        String tappedId = "" + classifyList.get(type - 1).getId();
+        return !boxes[type - 1].isChecked() && tappedId.equals(secondClassId);
+    }
+
+    /**
+     * Drops the subcategory filter; with an empty secondClassId, searchPicture sends classId alone.
+     */
+    private void clearCheck() {
+        mCb_text1.setChecked(false);
+        mCb_text2.setChecked(false);
+        mCb_text3.setChecked(false);
+        mCb_text4.setChecked(false);
+        secondClassId = "";
+        isFirst = true;
+        searchPicture(HttpLoadEnum.LOADFIRST);
     }
 
     /**
